In the home list of breathing programs, a locked program looks almost the same as an open one. The only difference is the small lock badge; the icon keeps its full colours and the description its full strength, so the badge is easy to miss while scrolling. Locked rows should be recognisable at a glance: a grey, faded icon and a paler description, with the badge still there and the name as readable as before. Open programs must look exactly as they do today, and locked rows must still respond to taps.

When a row is bound, the name, the short description and the icon are filled in the same way for every program. The only thing that varies with the lock is the visibility of h1tLocked, which is VISIBLE when MPrograms.isLocked returns true for position + 1 and hasPro, and GONE otherwise. So a locked program has a full-colour picture and full-strength text, and a single badge has to carry the whole message. That is what I want to change, purely as a matter of looks.

The decision about what is locked is not mine to touch here. I keep the same isLocked call with the same two arguments and only pass its answer to something that styles the whole row. Since hasPro is read once when the adapter is built, the new look follows the same value as the badge, so the two cannot disagree within a row. If the pro status changes while the list is alive, the paler look lasts exactly as long as the badge does, until the adapter is built again.

The simplest approach would be to lower the alpha of the whole row view. I decide against it for two reasons. It would fade the lock badge and the program name too, and those are the two things a user needs to read on a locked row. Item animations also work on the alpha of the row view, so a value set there could be overwritten. Styling the individual views avoids both problems. Asking Glide for a greyscale transformation is another option, but it would need a transformation class and would probably put a second version of each picture in the cache. A colour filter on h1tImg does the same job at drawing time and leaves the load line alone.

The filter is a ColorMatrixColorFilter with saturation 0, and one instance per adapter is enough for all rows. Glide may deliver the picture after the bind has finished, but that is fine: ImageView keeps its colour filter and image alpha and applies them to whichever drawable it is given next. Order between the load and the styling therefore doesn't matter. If the layout uses some custom image view for h1tImg, it still has to be checked that it honours both properties.

Row reuse is the case that is easiest to get wrong. A holder that showed a locked program can be bound next to an open one, so every property has to be set in both directions. For an open program the filter goes back to null and the image alpha to 255, which are the defaults of an ImageView. For the description I don't assume that its normal alpha is 1, because the layout might already soften it. The holder remembers the value found at inflation and a locked row takes 60 percent of that, so repeated binds never compound.

Take position 2, which shows program 3, and suppose isLocked returns true for it. Today the badge is visible, a pure red pixel in the icon is drawn as red at alpha 255, and the description keeps its layout alpha, say 1.0. With the new styling the badge is still visible, the red pixel becomes a dark grey of about 54 in each channel, the icon is drawn at alpha 140 and the description at 0.6. If the same holder is then bound to a program for which isLocked returns false, the badge is GONE, the filter is null, the image alpha is 255 and the description is back at 1.0, which is what such a row shows now.

Taps are unaffected. The click listener sits on the row view and I neither disable that view nor any child, so locked rows keep reporting their position. The screens that build this adapter and set a listener on it need no change, since the constructor and the listener interface stay as they are.

A test should bind one holder to a locked program, then to an open one, and then to the locked one again, checking badge visibility, colour filter, image alpha and description alpha after each step. The third bind should give the same description alpha as the first. It should also check that the alpha of h1tT2 never moves. The two strengths, 140 and 0.6, are my judgement and deserve a look on a real screen in both light and dark surroundings, so I keep them as named constants that are easy to tune.

@@ -1,12 +1,15 @@
 /*
  * Lists a fixed eight breathing programs in a RecyclerView, filling each row from MPrograms. Each
- * row gets a name, a short description, an icon loaded through Glide and a lock badge. Program ids
- * are one-based, so row position p shows program p+1. Taps go to whichever ItemClickListener was
+ * row gets a name, a short description, an icon loaded through Glide and a lock badge. Locked
+ * programs also get a grey, faded icon and a paler description. Program ids are one-based, so row
+ * position p shows program p+1. Taps, on locked rows too, go to whichever ItemClickListener was
  * set last, with the zero-based adapter position.
  */
 package taltelin.myogafat.classes.breathing
 
 import android.app.Activity
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,19 @@
      * value.
      */
     private val hasPro = Money.isProEnabled(context)
+    /**
+     * Takes all colour out of the icon of a locked program. One filter serves every row.
+     */
+    private val lockedIconFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    private companion object {
+        /** Opacity of a locked program's icon, out of 255. */
+        const val LOCKED_ICON_ALPHA = 140
+        /** Opacity of an open program's icon: fully opaque. */
+        const val OPEN_ICON_ALPHA = 255
+        /** Share of its normal opacity that a locked program's description keeps. */
+        const val LOCKED_DESCR_ALPHA = 0.6f
+    }
 
     override fun getItemCount(): Int = bpCount
 
@@ -33,9 +49,9 @@
             h1tT2.text = MPrograms.getPName(context, position + 1)
             h1tT1.text = MPrograms.getShortDescr(context, position + 1)
             Glide.with(context).load(MPrograms.getIcon(position + 1)).into(h1tImg)
-            // Whether the lock icon shows depends on both the program id and the pro flag, through
+            // Whether the row looks locked depends on both the program id and the pro flag, through
             // MPrograms.isLocked.
-            h1tLocked.visibility = if (MPrograms.isLocked(position + 1, hasPro)) View.VISIBLE else View.GONE
+            showLocked(MPrograms.isLocked(position + 1, hasPro))
         }
     }
 
@@ -56,6 +72,20 @@
             h1tT1 = view.findViewById(R.id.h1tT1)!!
             view.setOnClickListener(this)
         }
+        // The description's opacity as the layout sets it, so that an open row returns to it.
+        private val descrAlpha = h1tT1.alpha
+
+        /**
+         * Styles the row as locked or open. Every property is set in both cases, because a reused
+         * holder may have shown the other kind of program before. The name keeps its full strength.
+         */
+        fun showLocked(locked: Boolean) {
+            h1tLocked.visibility = if (locked) View.VISIBLE else View.GONE
+            h1tImg.colorFilter = if (locked) lockedIconFilter else null
+            h1tImg.imageAlpha = if (locked) LOCKED_ICON_ALPHA else OPEN_ICON_ALPHA
+            h1tT1.alpha = if (locked) descrAlpha * LOCKED_DESCR_ALPHA else descrAlpha
+        }
+
         override fun onClick(view: View) {
             // Nothing happens when no listener is set. The position is zero-based, one less than
             // the program id shown, and can be RecyclerView.NO_POSITION if the row is no longer
